Every branch of the switch in PropertySetConsumer.accept reads the node into a throwaway local, then passes that local to the backing store on the next line. Because all switch cases share one scope, each of those locals needs its own name, which gives contortions like entryOdataType, changeOdataType and policyConfigurationVersion. That is thirty extra declarations that say nothing the setter call doesn't already say, and each new case means inventing yet another unique name. Each branch should just cast the target and store the read value under its key. Behaviour must stay exactly as it is: same keys, same readers, same casts, same evaluation order and same exceptions.

Every branch of `accept` follows the same three-statement shape. It casts `this.target` into a local typed as the model class or a supertype such as `BackedModel`. It calls one `ValueNode` reader (`getString`, `getInteger`, `getLong`, `getBoolean`, `getOffsetDateTime`, `getEnum`, `getEnumSet`, `getObject`, `getObjectList` or `getEnumList`) and stores the result in a second local. Then it calls `backingStore.set(value, key)` with a literal key. The second local is used exactly once, in the very next statement, and it does no work of its own.

That would just be verbose if the branches were independent blocks. They are not. Every `case` label in one `switch` shares a single scope, so each value local needs a name that no other case has used. That is why the file has `configurationVersion` next to `policyConfigurationVersion`, and `odataType` next to `entryOdataType` and `changeOdataType`, even though the key already names the field. The names are there to dodge collisions, not to explain anything. Anyone adding case 29 or a new model has to scan all thirty branches to find a name that is still free.

The simplification is to pass the reader call straight into `set`. I keep the typed model local in each branch, so `model.backingStore.set(((ValueNode) obj).getString(), "displayName")` replaces the read-then-set pair. I keep the model locals deliberately. Their declared types are not uniform: some are `BackedModel`, some `BackedEntity` or `BackedRecord`, some the concrete class such as `RatingModel` or `ChangeRecord`. `backingStore` is reached through that declared type. Inlining the target cast as well would change which static type the field is looked up through. That is probably harmless, but it is not something I can confirm from these lines, so I leave that half of each branch alone.

I also considered casting the node once at the top of the method into a shared local and using it in every branch. That would remove the thirty `((ValueNode) obj)` casts too, but it moves the node cast ahead of the target cast. Today, if a consumer is built with the wrong model and also handed something that is not a `ValueNode`, the `ClassCastException` names the model class, because the target cast runs first. Hoisting the node cast would make it name `ValueNode` instead. The file's own comments stress that the target cast comes first, so I keep that order and leave the per-branch node cast where it is.

Merging branches is another option. Cases 4 and 19 both cast to `PublisherModel` and read a string, and cases 12 and 22 both cast to `ChangeRecord` and read a string. Folding each pair under two labels would need a conditional on `caseId` to pick the key, and the cases would have to be reordered. That trades plain duplication for branching logic inside a branch. It does not make the dispatch easier to read, so I leave each case with its own literal key.

The main thing to check is evaluation order, because the top comment promises that nothing is stored if either the cast or the read throws. In the new form, the model local is still assigned by its own statement before the `set` call, so the target cast still runs first. For the call `model.backingStore.set(read, key)`, Java evaluates the receiver expression `model.backingStore` first, then the arguments left to right, and only then invokes `set`. The reader therefore runs, and can throw, before `set` is entered. That matches today's behaviour, where the read finishes on its own line before `set` is reached.

One corner is a null `backingStore`. Today the node is read into the local, and then `set` is invoked on null and throws `NullPointerException`. In the new form the receiver evaluates to null, the argument, which is the node read, is still evaluated, and the null check on the receiver happens at invocation. So the reader is still called exactly once before the exception in both versions. A null `obj` behaves identically as well: the `(ValueNode)` cast of null succeeds and the reader call throws `NullPointerException` after the target cast, as before.

The static types passed to `set` should not change. For the plain getters, the old locals were declared with what are probably the getters' own return types (`String`, `Integer`, `Long`, `Boolean`, `OffsetDateTime`), since they were assigned without a cast. For the enum and single-object readers, the old code cast the result (`(MovieRating)`, `(StatusValue)`, `(SubscriptionState)`, `(RequestContextId)`, `(Device)`, `(ExternalLink)`). I keep every one of those casts inside the argument. A parser or factory that returned the wrong type would still fail with `ClassCastException` before anything is stored, and the value reaching `set` has the same static type as before. The list and set readers were assigned to raw `List` and `EnumSet` locals. Passing the reader result directly can only give an equal or more specific static type, which matters only if `set` were overloaded on collection types. That seems unlikely for a key-value store.

Take one concrete input. With `caseId` 0, a `DisplayNamedModel` target and a node whose `getString()` returns "Office", the current code stores "Office" under "displayName", and so does the new code. The other cases follow the same pattern. For instance, `DeviceConfigStatusEntity` registers `new PropertySetConsumer(2, this)` under "configurationVersion". For a node holding 7, case 2 today casts the entity to `ConfigurationModel`, reads `Integer` 7, and sets it under "configurationVersion". Afterwards it performs the same cast, the same read and the same set in the same order. That caller keeps compiling and keeps getting what it gets.

For a mismatched pair, say `caseId` 13 with a target that is not a `MessageModel`, both versions throw `ClassCastException` from the target cast, never call `getBoolean`, and store nothing. For a `caseId` of -1 or 29, both versions take the default branch, cast to `ActionProvider`, and store the list from `getEnumList(new CustomerActionParser(8))` under "supportedCustomerActions".

The comments need small repairs. The comment above the switch describes "three steps" done as separate statements. It is still accurate about the order but should now say that the read is passed straight to `set`, and why the cast-then-read guarantee still holds. In case 28, the comment about the nested `ExternalLink` currently sits between the read and the set. Once those collapse into one statement, I move it above the branch so it reads as a description of the whole case. The case 6, 11, 14, 20 and 23 comments describe what the readers build and how the value is stored, and they stay true unchanged.

Nothing outside the method changes. `caseId` and `target` keep their names and modifiers, the constructor is untouched, every key string and every factory or parser constructor argument is copied exactly, and the class doc about `ClassCastException` on a wrong pairing still holds. I do not touch the public shape, so no other registration site is affected.

A test should pin this down case by case. For each `caseId` from 0 to 28, plus one value outside that range, it should build the matching model with a recording backing store and a node stub that returns a known value from the expected reader. It should then assert exactly one `set` call with that value and the expected key. It should also feed a wrong model type and assert `ClassCastException` with the node reader never invoked, so the cast-before-read order stays covered.

@@ -35,182 +35,153 @@
     // Reads one value from the node and stores it under the property key selected by caseId.
     @Override
     public final void accept(Object obj) {
-        // Each branch does the same three steps: cast the target, read the node with the reader
-        // that matches the field's type, then set the value under a literal key, so nothing is
+        // Each branch casts the target into a local, then passes the node read with the reader
+        // that matches the field's type straight to set under a literal key. The cast runs as its
+        // own statement and the read runs as an argument before set is invoked, so nothing is
         // stored if either the cast or the read throws.
         switch (this.caseId) {
             case 0:
                 BackedModel displayNamedModel = (DisplayNamedModel) this.target;
-                String displayName = ((ValueNode) obj).getString();
-                displayNamedModel.backingStore.set(displayName, "displayName");
+                displayNamedModel.backingStore.set(((ValueNode) obj).getString(), "displayName");
                 break;
             case 1:
                 BackedModel platformModel = (PlatformModel) this.target;
-                String platformVersion = ((ValueNode) obj).getString();
-                platformModel.backingStore.set(platformVersion, "platformVersion");
+                platformModel.backingStore.set(((ValueNode) obj).getString(), "platformVersion");
                 break;
             case 2:
                 // Cases 2 and 3 both write the key configurationVersion but cast to different
                 // model classes, so the case must match the model the consumer was built with.
                 BackedModel configurationModel = (ConfigurationModel) this.target;
-                Integer configurationVersion = ((ValueNode) obj).getInteger();
-                configurationModel.backingStore.set(configurationVersion, "configurationVersion");
+                configurationModel.backingStore.set(((ValueNode) obj).getInteger(), "configurationVersion");
                 break;
             case 3:
                 BackedModel configurationPolicyModel = (ConfigurationPolicyModel) this.target;
-                Integer policyConfigurationVersion = ((ValueNode) obj).getInteger();
-                configurationPolicyModel.backingStore.set(policyConfigurationVersion, "configurationVersion");
+                configurationPolicyModel.backingStore.set(((ValueNode) obj).getInteger(), "configurationVersion");
                 break;
             case 4:
                 // Cases 4, 19 and 21 all cast to PublisherModel and differ only in key and reader:
                 // description and sourcePublisherDisplayName as strings, windowsEnabled as a
                 // Boolean.
                 BackedModel publisherModel = (PublisherModel) this.target;
-                String description = ((ValueNode) obj).getString();
-                publisherModel.backingStore.set(description, "description");
+                publisherModel.backingStore.set(((ValueNode) obj).getString(), "description");
                 break;
             case 5:
                 BackedModel expiringModel = (ExpiringModel) this.target;
-                OffsetDateTime expirationDateTime = ((ValueNode) obj).getOffsetDateTime();
-                expiringModel.backingStore.set(expirationDateTime, "expirationDateTime");
+                expiringModel.backingStore.set(((ValueNode) obj).getOffsetDateTime(), "expirationDateTime");
                 break;
             case 6:
                 BackedModel contentModel = (ContentModel) this.target;
                 // The factory builds each element, and the resulting List is stored whole under
                 // contentVersions.
-                List contentVersions = ((ValueNode) obj).getObjectList(new ContentVersionFactory(18));
-                contentModel.backingStore.set(contentVersions, "contentVersions");
+                contentModel.backingStore.set(((ValueNode) obj).getObjectList(new ContentVersionFactory(18)), "contentVersions");
                 break;
             case 7:
                 BackedModel partitionModel = (PartitionModel) this.target;
-                String partitionType = ((ValueNode) obj).getString();
-                partitionModel.backingStore.set(partitionType, "partitionType");
+                partitionModel.backingStore.set(((ValueNode) obj).getString(), "partitionType");
                 break;
             case 8:
                 // Enum fields go through getEnum with a parser object and the result is cast to
                 // the enum type; cases 8, 24 and 25 follow this pattern.
                 RatingModel ratingModel = (RatingModel) this.target;
-                MovieRating movieRating = (MovieRating) ((ValueNode) obj).getEnum(new MovieRatingParser(11));
-                ratingModel.backingStore.set(movieRating, "movieRating");
+                ratingModel.backingStore.set((MovieRating) ((ValueNode) obj).getEnum(new MovieRatingParser(11)), "movieRating");
                 break;
             case 9:
                 // Cases 9, 10 and 12 all store a string under odataType, each on a different model
                 // class.
                 ODataTypedModel oDataTypedModel = (ODataTypedModel) this.target;
-                String odataType = ((ValueNode) obj).getString();
-                oDataTypedModel.backingStore.set(odataType, "odataType");
+                oDataTypedModel.backingStore.set(((ValueNode) obj).getString(), "odataType");
                 break;
             case 10:
                 ODataTypedEntry oDataTypedEntry = (ODataTypedEntry) this.target;
-                String entryOdataType = ((ValueNode) obj).getString();
-                oDataTypedEntry.backingStore.set(entryOdataType, "odataType");
+                oDataTypedEntry.backingStore.set(((ValueNode) obj).getString(), "odataType");
                 break;
             case 11:
                 BackedEntity memberGroup = (MemberGroup) this.target;
                 // The MemberFactory builds each member, and the members are stored together as one
                 // List on the group.
-                List members = ((ValueNode) obj).getObjectList(new MemberFactory(8));
-                memberGroup.backingStore.set(members, "members");
+                memberGroup.backingStore.set(((ValueNode) obj).getObjectList(new MemberFactory(8)), "members");
                 break;
             case 12:
                 ChangeRecord changeRecord = (ChangeRecord) this.target;
-                String changeOdataType = ((ValueNode) obj).getString();
-                changeRecord.backingStore.set(changeOdataType, "odataType");
+                changeRecord.backingStore.set(((ValueNode) obj).getString(), "odataType");
                 break;
             case 13:
                 BackedModel messageModel = (MessageModel) this.target;
-                Boolean hasAttachments = ((ValueNode) obj).getBoolean();
-                messageModel.backingStore.set(hasAttachments, "hasAttachments");
+                messageModel.backingStore.set(((ValueNode) obj).getBoolean(), "hasAttachments");
                 break;
             case 14:
                 BackedModel conditionalModel = (ConditionalModel) this.target;
                 // getObject with a factory builds a single nested object, which is cast to
                 // RequestContextId and stored under the conditions key.
-                RequestContextId requestContextId = (RequestContextId) ((ValueNode) obj).getObject(new ConditionsFactory(22));
-                conditionalModel.backingStore.set(requestContextId, "conditions");
+                conditionalModel.backingStore.set((RequestContextId) ((ValueNode) obj).getObject(new ConditionsFactory(22)), "conditions");
                 break;
             case 15:
                 RedirectModel redirectModel = (RedirectModel) this.target;
-                List redirectTo = ((ValueNode) obj).getObjectList(new RedirectTargetFactory(5));
-                redirectModel.backingStore.set(redirectTo, "redirectTo");
+                redirectModel.backingStore.set(((ValueNode) obj).getObjectList(new RedirectTargetFactory(5)), "redirectTo");
                 break;
             case 16:
                 BackedModel deviceDetailModel = (DeviceDetailModel) this.target;
-                Device device = (Device) ((ValueNode) obj).getObject(new DeviceFactory(9));
-                deviceDetailModel.backingStore.set(device, "device");
+                deviceDetailModel.backingStore.set((Device) ((ValueNode) obj).getObject(new DeviceFactory(9)), "device");
                 break;
             case 17:
                 RestrictedByRoleOperation restrictedByRoleOperation = (RestrictedByRoleOperation) this.target;
-                String type = ((ValueNode) obj).getString();
-                restrictedByRoleOperation.backingStore.set(type, "type");
+                restrictedByRoleOperation.backingStore.set(((ValueNode) obj).getString(), "type");
                 break;
             case 18:
                 BackedModel actionProvider = (ActionProvider) this.target;
-                String name = ((ValueNode) obj).getString();
-                actionProvider.backingStore.set(name, "name");
+                actionProvider.backingStore.set(((ValueNode) obj).getString(), "name");
                 break;
             case 19:
                 BackedModel sourcePublisherModel = (PublisherModel) this.target;
-                String sourcePublisherDisplayName = ((ValueNode) obj).getString();
-                sourcePublisherModel.backingStore.set(sourcePublisherDisplayName, "sourcePublisherDisplayName");
+                sourcePublisherModel.backingStore.set(((ValueNode) obj).getString(), "sourcePublisherDisplayName");
                 break;
             case 20:
                 BackedModel sizedModel = (SizedModel) this.target;
                 // Size is read as a Long, so values beyond int range are kept; like the Integer
                 // and Boolean readers elsewhere, the setter receives a boxed value.
-                Long size = ((ValueNode) obj).getLong();
-                sizedModel.backingStore.set(size, "size");
+                sizedModel.backingStore.set(((ValueNode) obj).getLong(), "size");
                 break;
             case 21:
                 BackedModel windowsPublisherModel = (PublisherModel) this.target;
-                Boolean windowsEnabled = ((ValueNode) obj).getBoolean();
-                windowsPublisherModel.backingStore.set(windowsEnabled, "windowsEnabled");
+                windowsPublisherModel.backingStore.set(((ValueNode) obj).getBoolean(), "windowsEnabled");
                 break;
             case 22:
                 ChangeRecord valueChangeRecord = (ChangeRecord) this.target;
-                String newValue = ((ValueNode) obj).getString();
-                valueChangeRecord.backingStore.set(newValue, "newValue");
+                valueChangeRecord.backingStore.set(((ValueNode) obj).getString(), "newValue");
                 break;
             case 23:
                 BackedModel templateModel = (TemplateModel) this.target;
                 // getEnumSet yields an EnumSet rather than a single enum value, and the whole set
                 // is stored under templateApplicationLevel.
-                EnumSet templateApplicationLevel = ((ValueNode) obj).getEnumSet(new ApplicationLevelParser(15));
-                templateModel.backingStore.set(templateApplicationLevel, "templateApplicationLevel");
+                templateModel.backingStore.set(((ValueNode) obj).getEnumSet(new ApplicationLevelParser(15)), "templateApplicationLevel");
                 break;
             case 24:
                 StatusModel statusModel = (StatusModel) this.target;
-                StatusValue statusValue = (StatusValue) ((ValueNode) obj).getEnum(new StatusParser(1));
-                statusModel.backingStore.set(statusValue, "status");
+                statusModel.backingStore.set((StatusValue) ((ValueNode) obj).getEnum(new StatusParser(1)), "status");
                 break;
             case 25:
                 StateModel stateModel = (StateModel) this.target;
-                SubscriptionState subscriptionState = (SubscriptionState) ((ValueNode) obj).getEnum(new DesiredStateParser(6));
-                stateModel.backingStore.set(subscriptionState, "desiredState");
+                stateModel.backingStore.set((SubscriptionState) ((ValueNode) obj).getEnum(new DesiredStateParser(6)), "desiredState");
                 break;
             case 26:
                 BackedRecord createdRecord = (CreatedRecord) this.target;
-                OffsetDateTime createdDateTime = ((ValueNode) obj).getOffsetDateTime();
-                createdRecord.backingStore.set(createdDateTime, "createdDateTime");
+                createdRecord.backingStore.set(((ValueNode) obj).getOffsetDateTime(), "createdDateTime");
                 break;
             case 27:
                 BackedModel defaultableModel = (DefaultableModel) this.target;
-                Boolean isDefault = ((ValueNode) obj).getBoolean();
-                defaultableModel.backingStore.set(isDefault, "isDefault");
+                defaultableModel.backingStore.set(((ValueNode) obj).getBoolean(), "isDefault");
                 break;
             case 28:
-                NotebookLinks notebookLinks = (NotebookLinks) this.target;
-                ExternalLink externalLink = (ExternalLink) ((ValueNode) obj).getObject(new ExternalLinkFactory(16));
                 // A nested ExternalLink is built by its factory and stored under the key
                 // oneNoteClientUrl.
-                notebookLinks.backingStore.set(externalLink, "oneNoteClientUrl");
+                NotebookLinks notebookLinks = (NotebookLinks) this.target;
+                notebookLinks.backingStore.set((ExternalLink) ((ValueNode) obj).getObject(new ExternalLinkFactory(16)), "oneNoteClientUrl");
                 break;
             // Reached for caseId 29 and for any unlisted value, including negatives; it casts to
             // ActionProvider like case 18 and stores a List of enum values from getEnumList.
             default:
                 BackedModel customerActionProvider = (ActionProvider) this.target;
-                List supportedCustomerActions = ((ValueNode) obj).getEnumList(new CustomerActionParser(8));
-                customerActionProvider.backingStore.set(supportedCustomerActions, "supportedCustomerActions");
+                customerActionProvider.backingStore.set(((ValueNode) obj).getEnumList(new CustomerActionParser(8)), "supportedCustomerActions");
                 break;
         }
     }
